Converting an IValue into a ValueDescription depends on the source name being spelled exactly "online" or "historical". A value tagged "Online", "HISTORICAL" or "online " carries the same meaning, yet it is turned away with a warning and an empty result, so legacy consumers never get a description for it. Please accept these two source names regardless of letter case and of leading or trailing whitespace, with the online flag set as it is for the plain spelling. Any other source name, and a missing one, should still be rejected as today.

The conversion needs three things: a legacy value type, a timebase and a source. Once all three are present, the source string is compared with "online" and, failing that, with "historical". Both comparisons use String.equals, so they are exact in letter case and in length. The first comparison also supplies the online flag, and the second only decides whether a non-online value is let through. Everything else ends, as the comment at the top of the file says, in a warning and an empty Optional.

That strictness is the cause of the gap. The source is a free-form string from a tag, not an enum, so nothing in this check forces whoever creates the tag to use lower case. A tag that says "Online" is not ambiguous, but the bridge treats it just like a source it has never heard of. The caller then loses a description that could have been built from perfectly good data, for a difference in spelling alone.

Take a value with a type, a timebase and the source "Online". Today "online".equals("Online") is false, "historical".equals("Online") is false too, and the result is empty. With the new check the name matches the online constant and the description is built with the flag true. For " HISTORICAL " the present lines also reject the value. The new ones trim it to "HISTORICAL", match it and carry the flag false. Plain "online" and "historical" give true and false both before and after.

I want one small step that turns a source name into an online flag, with three possible answers: true, false, or not a known source. An Optional of Boolean expresses that directly and fits a class that already works with Optionals throughout. The alternative is to swap equals for equalsIgnoreCase in the two existing comparisons, but trimming would then need its own null handling in the middle of the conversion, and the flag and the accept decision would remain two separate tests. Keeping the mapping in a private method leaves the conversion reading as it does now, with the rule about names in one place.

For the comparison I prefer equalsIgnoreCase to lowering the string first. It does not depend on the default locale, whereas toLowerCase without an explicit locale can turn the capital I in "HISTORICAL" into a different letter on a Turkish system. It also saves an import. The two names become constants, since they are now the canonical spellings that the mapping compares against.

Null needs care. At present a tag whose source is null falls through both comparisons safely, because the literal is the receiver. Calling trim on it would throw, which would be a step backwards. So the mapping only trims a non-null name and passes null on to equalsIgnoreCase, which answers false for it. A null source therefore still ends up as unknown. The same goes for a blank string, for "on-line" and for "online historical": I am widening the spelling of two names, not guessing at synonyms. Trim removes ordinary blanks, tabs and line breaks, which is enough here, though not a non-breaking space.

The visible effect for callers is that some values which produced an empty Optional and a warning now produce a description. It is conceivable that someone relies on a capitalised source being refused, but that seems unlikely and probably nobody does it on purpose. The signature of convert stays as it is. Two comments would become false, the one at the top of the file and the one that calls the match exact and case-sensitive, so both have to state the new rule.

A test should pin down the flag for "online", "Online" and " online " as true, and for "historical" and "HISTORICAL" as false. It should also check that null, a blank string and an unrelated name such as "simulated" still give an empty Optional without an exception. The value type comes from a bridge service, so such a test probably needs a stub for it; whether one already exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts a new-style IValue into a legacy ValueDescription, taking the value type from the
  * legacy bridge found in the default Lookup and the timebase and source from the value's tags. A
- * description is built only when all three are present and the source is "online" or "historical".
+ * description is built only when all three are present and the source is "online" or "historical",
+ * whatever its letter case and ignoring leading and trailing whitespace.
  * Every other case logs a warning and yields an empty Optional.
  */
 package de.telranix.pasw.database.base;
@@ -25,6 +26,10 @@
 @ServiceProvider(service = IBridgeIValueToValueDescription.class)
 public class BridgeIValueToValueDescription implements IBridgeIValueToValueDescription {
 
+    // The source names that have a counterpart in the legacy online flag.
+    private static final String SOURCE_ONLINE = "online";
+    private static final String SOURCE_HISTORICAL = "historical";
+
     @Override
     public Optional<ValueDescription> convert(IValue ival) {
         Optional<ValueType> optVT = Lookup.getDefault().lookup(IBridgeIValueToLegacyValues.class).getValueType(ival);
@@ -37,11 +42,11 @@
                 of(optVT, optTimebase, optSource).
                 map(Optional::isPresent).
                 allMatch(b -> b)) {
-            String source = optSource.get().getSource();
-            // The online flag comes only from the exact, case-sensitive string "online";
-            // "historical" gives false, and any other string is rejected.
-            boolean isOnline = "online".equals(source);
-            if (isOnline || "historical".equals(source)) {
+            // The online flag comes only from the source name: "online" gives true, "historical"
+            // gives false, both in any letter case, and any other string is rejected.
+            Optional<Boolean> optOnline = toOnlineFlag(optSource.get().getSource());
+            if (optOnline.isPresent()) {
+                boolean isOnline = optOnline.get();
                 // The description is built from value type, timebase and online flag alone.
                 final Optional<ValueDescription> ret1 = Optional.of(new ValueDescription.Builder().
                         setValueType(optVT.get()).
@@ -64,4 +69,25 @@
         return ret;
     }
 
+    /**
+     * Maps a source name to the online flag of a ValueDescription. Letter case as well as leading
+     * and trailing whitespace are ignored.
+     *
+     * @param source the name taken from the source tag, may be null
+     * @return true for "online", false for "historical", empty for any other name and for null
+     */
+    private static Optional<Boolean> toOnlineFlag(String source) {
+        // equalsIgnoreCase is false for null, so a missing name counts as an unknown source.
+        final String name = source == null ? null : source.trim();
+        final Optional<Boolean> ret;
+        if (SOURCE_ONLINE.equalsIgnoreCase(name)) {
+            ret = Optional.of(Boolean.TRUE);
+        } else if (SOURCE_HISTORICAL.equalsIgnoreCase(name)) {
+            ret = Optional.of(Boolean.FALSE);
+        } else {
+            ret = Optional.empty();
+        }
+        return ret;
+    }
+
 }
